A recipe's status carries its state only as a bare number in idStatus, next to a list of STATUS_ codes. Every screen that wants to know whether a recipe still waits for something, or whether any of it was approved, has to compare numbers itself, and the same numbers mean something else in ProductsStatus. Let the recipe status answer these questions directly: which of the known states it is in, whether it is pending, and whether it was approved in full or in part. A missing or unrecognised id must be handled safely. The JSON, the parcel layout and the existing codes must stay as they are.

RecipeStatus holds idStatus as a nullable Int, and its companion offers STATUS_ constants to compare it with. Nothing in the class links the two. A caller that wants to know whether a recipe is waiting has to remember that both STATUS_IMAGE_PENDING, which is 1, and STATUS_ANALISY_PENDING, which is 6, count as waiting. The two values sit at opposite ends of the numbering, so one of them is easily forgotten, and the compiler does not notice.

The comment above the constants already names a second trap: approved is 2 here but 1 in ProductsStatus. Because both sets are plain Int constants, comparing a recipe's idStatus with the wrong class's constant compiles and quietly gives the wrong answer. A recipe with idStatus 1 is waiting for its image, yet it would look approved to code that uses the products value. A separate type for the recipe's state removes that risk for any code that uses it.

I therefore want a nested enum, Stage, with one entry per STATUS_ constant, and a stage property that translates idStatus into it. The entries take their codes from the existing constants, so the numbers are still written down once. They also keep the constants' spelling, including ANALISY, so that each pair is easy to match. On top of that come two questions, isPending and hasApproval, which group the stages in the two ways a caller most probably needs.

The simpler alternative is a pair of boolean properties that compare idStatus with the constants directly. That would answer the two questions, but a caller that needs to tell a reproved recipe from a cancelled one would be back to raw numbers. It would also do nothing when a new state appears. With the enum, both properties can use a when that lists every stage and null without an else branch. A new Stage entry then fails to compile until someone decides which group it belongs to. The constant itself does not force this, so the comment above the codes should say that each one needs its Stage entry.

The stage has to be computed in a getter and not stored in a field. idStatus can be reassigned, so a stored stage could go stale. Gson also fills the fields after the object is constructed, so a value computed during construction would see idStatus before the JSON has been applied. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the serialised form does not change.

The parcel needs nothing either. writeToParcel writes idStatus behind its presence flag, and the stage follows from idStatus once it is read back. Prescription writes a RecipeStatus into its own parcel and reads it back through RecipeStatus.CREATOR, so extra values in this layout would have to be matched exactly on both sides. Leaving the layout alone avoids that question. The header comment describes the parcel in detail, so it is the right place to say that the stage is in neither form.

Two kinds of id need care: null, and a number that matches no constant, which a server could start sending at any time. I want both to give a null stage, with isPending and hasApproval both false. Throwing would let an unexpected code break a screen that only shows the description, and falling back to a real stage would claim something the data does not say. A caller that must tell the two cases apart can still look at idStatus, which keeps the raw number.

Take idStatus 6. Today the object offers only the number 6, and a check against STATUS_IMAGE_PENDING alone says that the recipe is not waiting. With the new properties, stage is Stage.ANALISY_PENDING, isPending is true and hasApproval is false. For idStatus 2, stage is Stage.APPROVED, isPending is false and hasApproval is true. For idStatus 9, stageOf finds no entry, so stage is null and both booleans are false.

A test should check that each STATUS_ constant maps to the Stage entry of the same name, and then check isPending and hasApproval for every stage, for null and for an unknown code such as 9. It should also set idStatus to 1, read isPending, change idStatus to 2 and read it again, because that pins down that nothing is remembered between reads. A last case can serialise an object with Gson and confirm that no stage, isPending or hasApproval key appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries a recipe's status, its description, its date text and optional reproval details, filled
  * by Gson and passed between Android components as a Parcelable. The parcel holds a presence flag
  * and idStatus, then status, description and dateStatus, then a second flag. After that flag come
- * the nested ReprovalInformation fields, which its CREATOR reads back in place.
+ * the nested ReprovalInformation fields, which its CREATOR reads back in place. The review stage
+ * is worked out from idStatus on each read, so it is in neither the JSON nor the parcel.
  */
 package com.alsafen.vidalink.model.domain.recipes
 
@@ -33,6 +34,31 @@
     ) {
     }
 
+    /**
+     * Stage that idStatus stands for, or null when the id is missing or is not a known code.
+     * It is derived on every read because idStatus can be reassigned.
+     */
+    val stage: Stage?
+        get() = stageOf(idStatus)
+
+    /**
+     * True while the recipe still waits for its image or for its analysis.
+     */
+    val isPending: Boolean
+        get() = when (stage) {
+            Stage.IMAGE_PENDING, Stage.ANALISY_PENDING -> true
+            Stage.APPROVED, Stage.REPROVED, Stage.PARTIALLY_APPROVED, Stage.CANCELLED, null -> false
+        }
+
+    /**
+     * True when the recipe was approved, in full or in part.
+     */
+    val hasApproval: Boolean
+        get() = when (stage) {
+            Stage.APPROVED, Stage.PARTIALLY_APPROVED -> true
+            Stage.IMAGE_PENDING, Stage.REPROVED, Stage.CANCELLED, Stage.ANALISY_PENDING, null -> false
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are preceded by a presence flag
         val idStatus = this.idStatus
@@ -57,9 +83,22 @@
         return 0
     }
 
+    /**
+     * The known states of a recipe, one entry for each STATUS_ code.
+     */
+    enum class Stage(val code: Int) {
+        IMAGE_PENDING(STATUS_IMAGE_PENDING),
+        APPROVED(STATUS_APPROVED),
+        REPROVED(STATUS_REPROVED),
+        PARTIALLY_APPROVED(STATUS_PARTIALLY_APPROVED),
+        CANCELLED(STATUS_CANCELLED),
+        ANALISY_PENDING(STATUS_ANALISY_PENDING)
+    }
+
     companion object CREATOR : Parcelable.Creator<RecipeStatus> {
         /**
          * These codes differ from those in ProductsStatus: approved is 2 here but 1 there.
+         * Each code needs an entry of the same name in Stage.
          */
         const val STATUS_IMAGE_PENDING = 1
         const val STATUS_APPROVED = 2
@@ -67,6 +106,13 @@
         const val STATUS_PARTIALLY_APPROVED = 4
         const val STATUS_CANCELLED = 5
         const val STATUS_ANALISY_PENDING = 6
+
+        /**
+         * Finds the stage for a status code, or null when the code is missing or unknown.
+         */
+        fun stageOf(idStatus: Int?): Stage? {
+            return Stage.values().firstOrNull { it.code == idStatus }
+        }
 
         override fun createFromParcel(parcel: Parcel): RecipeStatus {
             return RecipeStatus(parcel)
